The code that pulls the first metadata block out of the ICY stream is hard to follow. It counts every byte against a single running counter, and it sets a placeholder length before the real length byte has been read. Please rewrite that reading so it follows the block layout directly, with the same results for well-formed streams. A negative icy-metaint should give an empty map instead of treating audio bytes as text.

Once `retreiveMetadata` knows `metaint`, it runs one loop over the whole stream with a counter `piece`. Each byte goes through three range checks. The byte at `metaint + 1` becomes the length, bytes after it up to `metaint + 1 + metaDataLength` are kept unless they are zero, and the loop breaks on reaching that bound. Before the length byte arrives, `metaDataLength` holds 4080, which exists only so the bounds mean something early on, and a comment has to explain that. The empty `if(charRead == 0){ }else{ ... }` and the separate `char c` add noise. The stream has three parts: skip `metaint` audio bytes, read one length byte, then read `length * 16` bytes. The code hides that order behind the counter arithmetic.

I want three steps that read in the same order as the data. First a short loop skips `metaint` bytes and counts how many it actually got. Then one `stream.read()` reads the length byte, but only if the skip finished. Then a bounded `for` loop reads `lengthByte * 16` bytes, stops early at end of stream, and appends every non-zero byte. This makes the 4080 placeholder and the `piece` bounds unnecessary. I considered keeping the single loop and just naming the phases with flags, but that keeps the per-byte branching that makes the current loop hard to read. Using `stream.skip` is not safe, because it may skip fewer bytes than asked without reaching end of stream, so reading byte by byte stays.

For `metaint > 0` the results must match. End of stream during the audio bytes used to leave `metaBuilder` empty. Now the skip count falls short, the length byte becomes -1, and nothing is read, so `this.metadata` is still an empty map rather than null. A length byte of 0 used to break right after it. Now the `for` loop runs zero times. End of stream in the middle of the block keeps whatever was read, as before. The `metaint == 0` path above is not touched, so the existing check that `isError()` is true and `getMetadata()` is null still holds. The one change is a negative `metaint`. The old loop never matched `piece == metaint + 1` and so appended up to 4080 raw bytes. The new loop skips nothing, reads no length byte, and yields an empty map.

Example: with `metaint` 4 and a body of "abcd", the byte 2, "StreamTitle='A - B';" and then twelve zero bytes, both versions read 32 metadata bytes, drop the zeros, and give `StreamTitle` = "A - B". With a body of just "ab", both give an empty map.

A test should cover those two bodies, a zero length byte, a block cut short by end of stream, and a negative `icy-metaint` header that now gives an empty map.

@@ -159,27 +159,21 @@
 
 		// Every metaint bytes there is a metadata block
 		StringBuilder metaBuilder = new StringBuilder(); 
-		// Layout: metaint audio bytes, then one length byte, then length*16 metadata bytes (pieces
-		// metaint+2 to metaint+1+length*16). A length byte of 3 means 48 bytes. 4080 only applies
-		// until the length byte has been read.
-		int piece=0, charRead = 0, metaDataLength = 4080; // Maximum metadata block length is 255 * 16
-		char c;
-		while((charRead = stream.read()) != -1){
-			c = (char)charRead;
-			piece++; 
-			if(piece == (metaint + 1)){
-				metaDataLength = charRead * 16; // metadata length
-			} 
-			if(piece > (metaint + 1) && piece <= (metaint + 1 + metaDataLength)){
+		// Layout: metaint audio bytes, then one length byte, then length*16 metadata bytes.
+		// A length byte of 3 means 48 bytes.
+		int skipped = 0;
+		while(skipped < metaint && stream.read() != -1)
+			skipped++;
+		
+		int lengthByte = skipped == metaint ? stream.read() : -1;
+		if(lengthByte != -1){
+			int metaDataLength = lengthByte * 16; // metadata length
+			int charRead;
+			for(int i = 0; i < metaDataLength && (charRead = stream.read()) != -1; i++){
 				// Metadata is padded with zero bytes to the 16-byte boundary, so zeros are
 				// dropped.
-				if(charRead == 0){
-				}else{
-					metaBuilder.append(c);
-				}
-			}
-			if(piece >= (metaint + 1 + metaDataLength)){
-				break;
+				if(charRead != 0)
+					metaBuilder.append((char)charRead);
 			}
 		}
 
